When a verify-email link is refused because of its host, the analytics event is the same whatever the cause. The host may belong to no configured domain, it may lack the fixed sub-domain, or both. Someone looking at these events cannot tell a configuration gap from a wrongly built link.

The unexpected-host event should say which of the two host requirements the link met. It must still be sent once per refused link, and it must not include the host itself. Which links are accepted, and the error that a refused link produces, should stay as they are.

A link's host has to pass two checks in validateVerifyEmailUrlAndGetDomain. First, findDomainEntry is given the host without its first two characters, and a null result is refused. Then the host must start with FIXED_SUB_DOMAIN, which is "id". Both checks throw UnexpectedVerifyEmailDomainException with no arguments. The doOnError further down the chain sees only the type of the exception, so it sends processVerifyEmailUnExpectedHost with no attributes. The information about which check failed is lost at the throw.

A single reason naming the failed check looks like the obvious remedy, but it would mislead. The lookup always drops exactly two characters, so a wrong sub-domain of another length also spoils the lookup key. Such a link is refused by the domain check even though its domain may be configured and its sub-domain is the real fault. I therefore report two independent facts, known_domain and has_fixed_sub_domain, and I compute the second one before the lookup so that it is available at both throws.

Take a configuration that knows ".example.com", and assume that findDomainEntry compares the whole key, which is probably so. The host "xx.example.com" gives the key ".example.com", passes the lookup and fails the prefix check. The host "www.example.com" gives the key "w.example.com" and fails the lookup. Today both produce the same bare event. With the new code the first reports known_domain true and has_fixed_sub_domain false, while the second reports false for both. A host that starts with "id" on an unconfigured domain reports known_domain false and has_fixed_sub_domain true, which is the combination that points to missing configuration.

The next question is how the two values reach the event. I could carry them on the exception, but that class is declared elsewhere and is used here only through its no-argument constructor, so I would rather not depend on changing it. I could also parse the URL again in doOnError, but that would repeat both checks in a second place, and the copies could drift apart. Sending the event where the checks are made is simpler. A small private function, unexpectedHost, tracks the event and returns the exception, so each call site still reads as a throw.

Once that function sends the event, the branch for UnexpectedVerifyEmailDomainException in doOnError has to go, otherwise each refused link would be counted twice. The branches for AuthVerifyEmailException and VerifyEmailMismatchException stay as they are. The comment above that when expression speaks of three known exceptions, so it has to be reworded. The comment saying that callers cannot tell the checks apart stays true of the exception but no longer of the event, so I adjust it too. The one risk in removing the branch is an UnexpectedVerifyEmailDomainException raised by some other step of the chain. That is unlikely given what the exception means, but it is worth a search before merging.

The order of the two checks, the lookup key and the exception type do not change, so the same links are accepted and the error handling downstream receives the same exception. A host shorter than two characters still makes substring(2) throw before any host event is sent, exactly as it does now. Computing the prefix result earlier is harmless, because startsWith simply returns false for a short or empty string. The view model calls only the methods that report the start and the outcome of the browser verification, so it needs no change.

I leave the host out of the attributes on purpose. It comes from an external link and can contain anything, and the two booleans already separate the cases that matter. They also keep the set of reported values small, which makes the events easy to group. The attribute map has the type Map<String, Any>, which should suit the trackEvent overload that takes attributes.

Tests should pin down the three refused combinations, checking both attribute values for each. They should also verify that the event is sent exactly once per refused link, since a duplicate is the most likely mistake when an event moves. A link with the right sub-domain on a configured domain should send no such event. An invalid link should still send only processVerifyEmailInvalid.

@@ -476,14 +476,11 @@
             }
             .doOnError {
                 // Runs for failures from any step above, including the URL and domain checks, and
-                // sends a dedicated event only for the three known verify-email exceptions.
+                // sends a dedicated event only for an invalid link and an email mismatch. A
+                // refused host is already reported by unexpectedHost, where the checks are made.
                 when (it) {
                     is AuthVerifyEmailException -> {
                         authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailInvalid)
-                    }
-
-                    is UnexpectedVerifyEmailDomainException -> {
-                        authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailUnExpectedHost)
                     }
 
                     is VerifyEmailMismatchException -> {
@@ -514,29 +511,50 @@
 
     /**
      * Runs lazily inside fromCallable, so a malformed URL or an unknown host comes out as an error
-     * of the Single instead of a thrown exception.
+     * of the Single instead of a thrown exception. A refused host is reported to analytics here,
+     * together with the result of both host checks.
      */
     private fun validateVerifyEmailUrlAndGetDomain(
         verifyEmailUrl: String
     ): Single<Pair<AuthVerifyEmail, DomainEntry>> {
         return Single.fromCallable {
             val authVerifyEmail = AuthVerifyEmail(URL(verifyEmailUrl))
+            val host = authVerifyEmail.url.host
+            // Evaluated before the lookup, so that both failures below can report it
+            val hasFixedSubDomain = host.startsWith(FIXED_SUB_DOMAIN)
+
             // The first two characters of the host are dropped before the lookup. For example,
             // "id.example.com" is looked up as ".example.com", and a null entry means the host is
             // not a known domain.
             val domainEntry = authConfig
-                .findDomainEntry(authVerifyEmail.url.host.substring(2))
+                .findDomainEntry(host.substring(2))
                 // Only hosts of known domains are accepted
-                ?: throw UnexpectedVerifyEmailDomainException()
+                ?: throw unexpectedHost(knownDomain = false, hasFixedSubDomain = hasFixedSubDomain)
 
             // The host must also start with the fixed "id" sub-domain. Both checks throw the same
-            // exception, so callers cannot tell which one failed.
-            if (!authVerifyEmail.url.host.startsWith(FIXED_SUB_DOMAIN)) {
-                throw UnexpectedVerifyEmailDomainException()
+            // exception, so only the analytics event tells which one failed.
+            if (!hasFixedSubDomain) {
+                throw unexpectedHost(knownDomain = true, hasFixedSubDomain = false)
             }
 
             authVerifyEmail to domainEntry
         }
+    }
+
+    /**
+     * Reports a refused host with the result of both host checks and returns the exception for the
+     * caller to throw. The host comes from an external link, so it is left out of the event.
+     */
+    private fun unexpectedHost(
+        knownDomain: Boolean,
+        hasFixedSubDomain: Boolean,
+    ): UnexpectedVerifyEmailDomainException {
+        val attributes = mapOf<String, Any>(
+            ATTR_KNOWN_DOMAIN to knownDomain,
+            ATTR_HAS_FIXED_SUB_DOMAIN to hasFixedSubDomain
+        )
+        authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailUnExpectedHost, attributes)
+        return UnexpectedVerifyEmailDomainException()
     }
 
     /**
@@ -809,5 +827,9 @@
         private const val TAG = "ProcessVerifyEmailFlowRepository"
 
         private const val FIXED_SUB_DOMAIN = "id"
+
+        // Attributes of the unexpected-host event
+        private const val ATTR_KNOWN_DOMAIN = "known_domain"
+        private const val ATTR_HAS_FIXED_SUB_DOMAIN = "has_fixed_sub_domain"
     }
 }
